The two file-copy examples on the output stream code screen close their streams in a finally block that calls in.close() and then out.close(). If closing the input fails, the output is never closed, so the FileWriter version can lose the characters it still holds in its buffer. An exception from a close also replaces the error that actually stopped the copy. The examples should close both streams on every path, close the output first, and keep the original failure. This matters because learners copy these programs as the pattern for safe file copying.

The fragment only displays text. Its last two code blocks are copy programs, one using FileInputStream and FileOutputStream and one using FileReader and FileWriter. Each declares in and out as null, assigns them inside a try, copies with a read() loop until -1, and in a finally block calls in.close() and then out.close(), each behind a null check. The lesson exists to teach correct stream handling, so the edge cases in this pattern are really defects in what the screen teaches.

The first problem is the order of the calls in that finally block. If in.close() throws an IOException, the statement that closes out never runs. For the byte version this leaks a file handle. For the character version it is worse. FileWriter buffers through its encoder, so characters written in the loop may still sit in memory. Skipping out.close() also skips the flush, and output.txt can be left short or empty even though the loop finished.

The second problem is which exception the caller sees. If out.write(c) throws and then in.close() also throws inside the finally, Java discards the write failure and propagates the close failure. main declares throws IOException, so the learner sees a stack trace about closing instead of the real cause. The out.close() call is skipped in that case too.

The file already suggests the fix. The first three examples on the same screen use try-with-resources, so the language level is not a concern and the screen would become consistent. I considered keeping the finally block and nesting a second try around in.close() so that out.close() always runs. That fixes the leak but not the lost exception, and it makes the teaching example longer. Try-with-resources handles every case. Resources close in reverse order of declaration, so out closes first and flushes before in is touched. A failure in the body stays the primary exception, and close failures are attached to it as suppressed exceptions. If new FileOutputStream("output.txt") or new FileWriter("output.txt") throws, the already opened in is still closed. In the old code that case was also covered by the finally block, so it does not regress.

Consider a character copy where the loop writes "abc", read() then returns -1, and in.close() throws. Today out.close() is skipped, the buffered "abc" may never reach output.txt, and main throws the close exception. After the change, out is closed first and output.txt receives "abc". Then in.close() throws and that exception propagates. In a second case, out.write throws on the first character and in.close() then throws too. Today the caller sees only the close exception. After the change the write exception propagates, and the close exception can be read with getSuppressed().

One behaviour stays the same. A missing input.txt makes the FileInputStream or FileReader constructor throw FileNotFoundException before anything else opens, and main still propagates it, because throws IOException stays on the signature. The declaration lines, the blank line, the int c declaration, the while loop and its write are kept. Only the null-initialised local variables, the blank line after them, the separate assignments and the finally block go. The two declarations sit in the resource list on two lines, indented to line up under the first declaration in the displayed text. The HTML headings and introductory sentences still describe the examples correctly and need no change.

The long comment above the Codeview chain describes the displayed examples, including how the copy loops end. I will extend it to say that both copies use try-with-resources and close out before in, and that the first failure wins with later close failures suppressed. The note about opening output.txt belongs there too, so the comment stays accurate about what the screen shows.

No Android behaviour changes: the same builder calls run in the same order, with the same HTML and the same settings. Only two withCode strings differ. A check should pin down that the byte and character copy strings contain the try-with-resources header and no longer contain the finally text. A check could also compile the displayed programs and confirm that out is closed when in.close() is made to fail.

@@ -58,8 +58,11 @@
     // a character copy. In the displayed examples, write(bytes,4,10) writes ten bytes starting at
     // index 4, so indices 4 through 13 of the 21-byte greeting. write(content,5,11) takes eleven
     // characters from index 5, so indices 5 through 15. The copy loops stop when read() returns -1
-    // at end of input. The doubled backslashes in the path literals show as single escaped
-    // backslashes in the displayed Java.
+    // at end of input. Both copy examples open their streams in try-with-resources, so out is
+    // closed and then in, even when a read, a write or the first close throws; the first failure
+    // propagates and later close failures are attached to it as suppressed exceptions. If opening
+    // output.txt fails, the already opened input is still closed. The doubled backslashes in the
+    // path literals show as single escaped backslashes in the displayed Java.
     Codeview.with(getContext())
         .setAutoWrap(Code.autoWrap)
         .setStyle(Code.DEFAULT_STYLE)
@@ -167,24 +170,13 @@
             "public class CopyFile {\n" +
             "   public static void main(String args[]) throws IOException\n" +
             "   {\n" +
-            "      FileInputStream in = null;\n" +
-            "      FileOutputStream out = null;\n" +
-            "\n" +
-            "      try {\n" +
-            "         in = new FileInputStream(\"input.txt\");\n" +
-            "         out = new FileOutputStream(\"output.txt\");\n" +
+            "      try (FileInputStream in = new FileInputStream(\"input.txt\");\n" +
+            "           FileOutputStream out = new FileOutputStream(\"output.txt\")) {\n" +
             "         \n" +
             "         int c;\n" +
             "         while ((c = in.read()) != -1) {\n" +
             "            out.write(c);\n" +
             "         }\n" +
-            "      }finally {\n" +
-            "         if (in != null) {\n" +
-            "            in.close();\n" +
-            "         }\n" +
-            "         if (out != null) {\n" +
-            "            out.close();\n" +
-            "         }\n" +
             "      }\n" +
             "   }\n" +
             "}")
@@ -195,24 +187,13 @@
             "public class CopyFile {\n" +
             "   public static void main(String args[]) throws IOException\n" +
             "   {\n" +
-            "      FileReader in = null;\n" +
-            "      FileWriter out = null;\n" +
-            "\n" +
-            "      try {\n" +
-            "         in = new FileReader(\"input.txt\");\n" +
-            "         out = new FileWriter(\"output.txt\");\n" +
+            "      try (FileReader in = new FileReader(\"input.txt\");\n" +
+            "           FileWriter out = new FileWriter(\"output.txt\")) {\n" +
             "         \n" +
             "         int c;\n" +
             "         while ((c = in.read()) != -1) {\n" +
             "            out.write(c);\n" +
             "         }\n" +
-            "      }finally {\n" +
-            "         if (in != null) {\n" +
-            "            in.close();\n" +
-            "         }\n" +
-            "         if (out != null) {\n" +
-            "            out.close();\n" +
-            "         }\n" +
             "      }\n" +
             "   }\n" +
             "}")
